The path helpers can read an extension but cannot replace one. To change a name such as "docs/v1.2/readme.txt" to ".md", a caller has to split it with getDirectoryName, getFileNameWithoutExtension and getExtension, then glue it back together. That rebuild is easy to get wrong: the separator may change, dots in directory names may be taken for extensions, and a trailing dot gets lost. A public `changeExtension(path, extension)` should replace or remove the extension of the file name only. It should accept the new extension with or without its dot and leave every other part of the path untouched.

The class already decides where a file name starts and where its extension starts, but it keeps both rules private to single methods. getFileName finds the start of the name inline, with `Math.max(lastSeparator(path), path.indexOf(':') == 1 ? 1 : -1)` plus one. getExtension and getFileNameWithoutExtension each call getFileName and then search that name for its last dot. A caller that wants a different extension gets the pieces back but no way to put them back in place. The directory part comes only from getDirectoryName, and that method drops runs of separators. Joining the pieces again means using combine, which inserts `java.io.File.separatorChar`. So "a\\b.txt" rebuilt on a Unix machine would come back with a '/' in it.

Some code elsewhere in the program already builds names by hand. It concatenates getFileNameWithoutExtension(name), a counter and getExtension(name) to make a unique resource name. That works only because those names carry no directory. A real change-extension helper avoids the round trip entirely, because it never takes the path apart. It finds one index and splices.

First I pull the start-of-name rule out into a private helper, fileNameStart, using exactly the expression getFileName uses today. getFileName then becomes `path.substring(fileNameStart(path))`. That is the same result for every input, so every current caller of getFileName, and through it getExtension and getFileNameWithoutExtension, sees no difference. The comment about "C:a.txt" moves to the helper's doc, where it now also states the index: 2 for "C:a.txt", and 2 for "a/b".

Next comes a second private helper, extensionDot. It takes the last '.' in the whole path and keeps it only if it lies at or after fileNameStart, returning -1 otherwise. This matches what getExtension and getFileNameWithoutExtension do. They search only the file name for its last dot, so a dot in a directory never counts. I leave those two public methods as they are, because their behaviour already matches and touching them would serve nothing.

The new public method is changeExtension(String path, String extension). Null in gives null out, like every other getter here. If the file name is empty, because fileNameStart equals the length as in "dir/" or "C:", the path comes back unchanged. Appending there would make a new hidden file such as "dir/.md" out of a directory path, and that is never what a caller renaming a file means. Otherwise the stem is the path up to extensionDot, or the whole path when there is no dot. A null or empty extension returns the stem, which removes the old extension together with its dot. A new extension is appended as given if it already starts with '.', and after an added '.' if it does not. Both "md" and ".md" are common ways to write an extension, and accepting both means callers need not normalise.

I chose a splice over composing the existing public methods, for the reasons above. getDirectoryName plus combine would change separators and collapse doubled ones. Splicing at an index keeps every character before the dot exactly as it was, including the drive prefix and whichever separator the path used.

Take "docs/v1.2/readme" with ".md". Today the only route is combine(getDirectoryName(p), getFileNameWithoutExtension(p) + ".md"). On Unix that happens to give "docs/v1.2/readme.md". A naive caller using `p.lastIndexOf('.')` instead would cut at index 7 and produce "docs/v1.md". With the new method, fileNameStart is 10, since the last '/' is at 9. The last dot at 7 lies before that, so extensionDot is -1 and the result is "docs/v1.2/readme.md". For "report.tar.gz" with "zip", the dot at 10 is inside the name, so the result is "report.tar.zip". Only the last extension is replaced, which matches what getExtension reports, ".gz".

The trailing dot needs care because the class treats it two ways. getExtension says "file." has no extension, while getFileNameWithoutExtension strips the dot to give "file". For changeExtension I follow getFileNameWithoutExtension. The dot at the end is found by extensionDot, so "file." with ".md" gives "file.md" and not "file..md". That is what anyone renaming would expect. The consequence is that changeExtension(p, getExtension(p)) turns "file." into "file". That is not a round trip, but it is the stripping getFileNameWithoutExtension already does. I note it in the existing comment there, so the two stay visibly tied.

A name like ".gitignore" has its only dot at the start of the file name. getExtension already returns ".gitignore" for it and getFileNameWithoutExtension returns "". changeExtension is consistent with both: ".gitignore" with ".txt" gives ".txt", and with null gives "". I keep that consistency rather than invent a separate rule for dotfiles in one method. A different rule would make getExtension and changeExtension disagree about the same path.

A drive colon works through fileNameStart. "C:a.txt" with "md" gives "C:a.md", and "C:" alone is returned unchanged because its file name is empty. Backslash paths behave the same, because lastSeparator already looks at both '/' and '\\'. An extension of just "." starts with a dot, so it is appended as is and "a.txt" becomes "a.". I accept that as the literal request rather than special-casing it.

The file header and the class doc now say that extensions are read and replaced only within the file name. The header already lists which methods work from the root and last separator. The comment in getFileNameWithoutExtension gains a sentence saying changeExtension treats a trailing dot the same way.

A test should pin down several cases. A dot inside a directory ("v1.2/readme" to "v1.2/readme.md") and a multi-dot name ("a.tar.gz" to "a.tar.zip"). Both "md" and ".md" giving the same result. Null and empty extension removing the old one with its dot. "file." becoming "file.md". "dir/", "C:" and "" coming back unchanged. Null giving null. A backslash path such as "a\\b.txt" keeping its backslash. getFileName should also be rechecked on "C:a.txt", "a/b" and "x" to confirm the extracted helper changed nothing.

@@ -2,12 +2,15 @@
  * String-only path helpers that never touch the file system. A root is an optional drive letter
  * and colon, followed by an optional separator, as rootLength measures it. combine,
  * getDirectoryName and getFileName all work from that root and from the last '/' or '\'.
+ * changeExtension rewrites only the file name, the part after the last separator or drive colon,
+ * and keeps every character before it, so a dot in a directory name is never taken for an
+ * extension.
  */
 package com.aspose.slides.ms.system.io;
 
 /**
  * Path string operations. Both '/' and '\\' count as directory separators; combine joins with
- * the platform separator.
+ * the platform separator. Extensions are read and replaced only within the file name.
  */
 public final class Path {
 
@@ -74,9 +77,7 @@
 		if (path == null) {
 			return null;
 		}
-		// A colon at index 1 ends a drive prefix, so "C:a.txt" gives "a.txt".
-		int i = Math.max(lastSeparator(path), path.indexOf(':') == 1 ? 1 : -1);
-		return path.substring(i + 1);
+		return path.substring(fileNameStart(path));
 	}
 
 	public static String getFileNameWithoutExtension(String path) {
@@ -86,7 +87,33 @@
 		String name = getFileName(path);
 		int dot = name.lastIndexOf('.');
 		// Unlike getExtension, a trailing dot is removed here, so "file." gives "file".
+		// changeExtension treats that dot the same way, so ("file.", ".md") gives "file.md".
 		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Replaces the extension of the file name in path, or appends one when the name has none. The
+	 * leading dot of extension is optional, so ".md" and "md" both turn "a.txt" into "a.md". A
+	 * null or empty extension removes the old one together with its dot. Only the file name is
+	 * looked at, so "v1.2/readme" gives "v1.2/readme.md", and a path whose file name is empty,
+	 * such as "dir/" or "C:", comes back unchanged. Null gives null.
+	 */
+	public static String changeExtension(String path, String extension) {
+		if (path == null) {
+			return null;
+		}
+		// With no file name there is nothing to rename; appending would invent a hidden file.
+		if (fileNameStart(path) == path.length()) {
+			return path;
+		}
+		int dot = extensionDot(path);
+		// As in getFileNameWithoutExtension, a trailing dot belongs to the old extension, so
+		// "file." becomes "file.md" rather than "file..md".
+		String stem = dot < 0 ? path : path.substring(0, dot);
+		if (extension == null || extension.length() == 0) {
+			return stem;
+		}
+		return extension.charAt(0) == '.' ? stem + extension : stem + '.' + extension;
 	}
 
 	public static String if__3(String path1, String path2) {
@@ -103,6 +130,23 @@
 
 	private static int lastSeparator(String path) {
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Index where the file name begins: just after the last separator, or after a drive colon at
+	 * index 1, so "C:a.txt" gives 2 and "a/b" gives 2.
+	 */
+	private static int fileNameStart(String path) {
+		return Math.max(lastSeparator(path), path.indexOf(':') == 1 ? 1 : -1) + 1;
+	}
+
+	/**
+	 * Index of the dot that starts the extension, or -1 when the file name has no dot. Dots in
+	 * directory names are ignored.
+	 */
+	private static int extensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot >= fileNameStart(path) ? dot : -1;
 	}
 
 	private static boolean isRooted(String path) {
